The rule that turns the current price direction into a sort code is written out separately in three places on the gourmet detail screen: when it resumes, when the price tab is selected, and when that tab is tapped again. Each place also builds and posts its own sort event. If one copy changes and another does not, returning to the screen could request a different order from the one last chosen. Please have the direction rule and the posting each stated once. The section, sort codes, arrow image and order of events must stay exactly as they are.

The screen tells its pages what to show by posting a sticky GourmetMoreEvent that pairs typeIntentget with a sort code. For the price tab that code depends on the tag flag: true means "price_asc", false means "price_desc". The present code spells that mapping out three times: as a nested conditional in onResume, as an if/else with two posts in onTabSelected, and as the two halves of the toggle in onTabReselected. Counting every branch, there are six separate postSticky calls for the same event type.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they have to keep agreeing. onResume exists partly to re-send what the user last chose, so its idea of the price code must match the one the tab callbacks use. If someone renames a code or adds a field to the event in the callbacks and misses the resume path, the order silently changes when the user comes back to the screen.

I want two small private methods. getPriceSort answers which code the current direction stands for, and postSort sends a given code together with the section. I keep them apart because the two questions are separate: the non-price path needs the posting but not the direction, and its code comes from getsort or from the stored sort field. A single method that inspected the selected tab and decided everything would hide the assignment to sort inside a posting routine, and it would tie the callbacks to getSelectedTabPosition when they already receive the tab.

Another option the code suggests is to let getsort return the price code for position 2, since it already has a branch for that position giving "p". I leave that alone. It would change what an existing method answers and mix a fixed position lookup with mutable state. The check for position 2 in onTabSelected already keeps the price tab away from getsort, and that split reads clearly once the branches are short.

The toggle in onTabReselected is where order matters. Today each branch sets tag first, then the arrow, then posts. Flipping with tag = !tag before anything else keeps that sequence, and both the arrow choice and getPriceSort must read the flag after the flip. Ascending keeps tabIcons[0] and descending keeps tabIcons[1].

Take a retap on the price tab while tag is true. Under the present lines the first branch runs: tag becomes false, the arrow becomes tabIcons[1], and "price_desc" is posted. Under the new lines the flip gives false, the conditional picks tabIcons[1], and getPriceSort returns "price_desc", which postSort sends. If the screen then resumes with the price tab still selected, both versions post "price_desc" again. For a non-price case, selecting position 1 stores "h" in sort and posts it, before and after; a later resume on that tab re-sends the stored "h".

typeIntentget is still read at the moment of posting, so an event sent before onResume has filled the field carries whatever it carries now; postSort does not try to repair or delay that. The parameter of postSort is called sortCode so that it does not shadow the sort field. Both methods are private, so nothing outside the class is affected: GourmetActivity still opens this screen with the same kind of intent, and the generated view binding keeps the same target type.

A test should pin the sequence of sticky events rather than the new methods. Selecting position 2 with tag true should give "price_asc"; two retaps after that should give "price_desc" and then "price_asc", with the arrow following each time. Resuming after a single retap should repeat "price_desc", and resuming on position 0 should repeat "s". Each step should post exactly one event, since a doubled post is the likeliest slip when calls are gathered up this way. The existing comments above these places describe behaviour that stays true, so they can stand.

@@ -251,9 +251,7 @@
         // On the price tab the current direction is re-posted, e.g. tag false gives "price_desc".
         // On any other tab the stored sort code is re-posted, so returning to this screen re-sends
         // the current section and order.
-        String resumeSort = mTabLayoutGourmet.getSelectedTabPosition() == 2
-                ? (tag ? "price_asc" : "price_desc") : sort;
-        EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, resumeSort));
+        postSort(mTabLayoutGourmet.getSelectedTabPosition() == 2 ? getPriceSort() : sort);
 
     }
 
@@ -292,20 +290,11 @@
         // Selecting the price tab posts the current direction without flipping it; only a retap
         // flips. For example, the first selection posts "price_asc" while tag is still true.
         if (tab.getPosition() == 2) {//价格排序
-
-            if (tag) {
-                EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, "price_asc"));
-            } else {
-                EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, "price_desc"));
-            }
-
+            postSort(getPriceSort());
         } else {
-
             // Stored so onResume can re-post the same code later.
             sort = getsort(tab);
-
-            EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, sort));
-
+            postSort(sort);
         }
     }
 
@@ -334,6 +323,22 @@
 
 
         return sortget;
+    }
+
+    /**
+     * Sort code for the price tab in the current direction: "price_asc" while tag is true,
+     * "price_desc" while it is false.
+     */
+    private String getPriceSort() {
+        return tag ? "price_asc" : "price_desc";
+    }
+
+    /**
+     * Posts the current section with the given sort code, sticky so that a subscriber registering
+     * later still receives it.
+     */
+    private void postSort(String sortCode) {
+        EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, sortCode));
     }
 
     @Override
@@ -346,17 +351,9 @@
         // Only the price tab reacts to a second tap. It flips the direction, swaps the arrow and
         // posts the section with the new direction.
         if (tab.getPosition() == 2) {
-            if (tag) {
-                tag = false;
-
-                imgTitle.setImageResource(tabIcons[1]);
-                EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, "price_desc"));
-            } else {
-                tag = true;
-
-                imgTitle.setImageResource(tabIcons[0]);
-                EventBus.getDefault().postSticky(new GourmetMoreEvent(typeIntentget, "price_asc"));
-            }
+            tag = !tag;
+            imgTitle.setImageResource(tag ? tabIcons[0] : tabIcons[1]);
+            postSort(getPriceSort());
 
         }
     }
